The command builders for temperature, power and booking time quietly mangle bad arguments. A temperature of 300 goes out as 44 because only the low eight bits are kept. Power does the same. A booking for hour 25 or minute 75 is sent to the water heater unchanged. The device then acts on a setting nobody asked for, and the app gets no sign that anything went wrong. These builders should refuse values that cannot be sent faithfully. The refusal should be a clear error that names the argument, the allowed range and the value that was passed.

Today `buildCommand_DeviceTemperature` and `buildCommand_DevicePower` write their argument into `buf[2]` with a plain `(byte)` cast. The comments next to those casts already admit the flaw: only the low eight bits are sent, and 300 becomes 44. `buildCommand_DeviceBooking` casts `bookingHour` and `bookingMin` into `buf[3]` and `buf[4]` without any check. An hour of 25 is sent as 25. A negative minute becomes a byte above 127. None of these builders can fail, so a wrong value from the UI turns silently into a real command to a water heater. For temperature that is not harmless.

The weakness is in the builders themselves, not in the transport. They are the only place that knows what each byte means, so they are the right place to refuse a value. I want one small private helper that takes the argument's name, its value and an inclusive minimum and maximum. It throws `IllegalArgumentException` when the value lies outside that range and otherwise returns the value. Each builder then casts the helper's result instead of the raw argument. Because the message names the argument and the range, a stack trace says exactly what was wrong. An exception is also the normal Java way to report a bad argument, and it needs nothing beyond the standard library.

The file suggests another option: clamp the value into range, the way the booking status is folded to 0 or 1. Clamping would still send a setting the caller did not ask for, only a less absurd one. It would hide a bug in the calling screen rather than expose it. Returning null would make every caller check for null before `send_command`. Throwing keeps the builders' return type and normal behaviour as they are.

For the ranges I stay with what the lines already establish. Temperature and power each occupy one byte, so the limit is 0 to 255. That rejects exactly the values the cast would wrap, and nothing else. I do not narrow power to the one-to-three gears mentioned in the field comment. That comment describes what the device reports, not what it accepts, so narrowing it would be a guess. For the booking I use 0 to 23 for the hour and 0 to 59 for the minute. `buildCommand_DeviceStatus` sets the module clock from `HOUR_OF_DAY` and `MINUTE`, so those are the only values the module's clock can ever show. A booking outside them could never match.

Two examples show the difference. With `buildCommand_DeviceTemperature(300)` the present code returns 02 03 2C, that is 44 degrees. The new code throws with the message "temperature must be between 0 and 255, got 300". With `buildCommand_DeviceTemperature(60)` both versions return 02 03 3C, so valid input is untouched. Likewise `buildCommand_DeviceBooking(24, 0, 1)` sends hour 24 today and throws "bookingHour must be between 0 and 23, got 24" afterwards.

One edge case needs a decision. The hour and minute are checked even when `bookingStatus` is 0, that is, when a booking is being cancelled. I accept this, because the frame still carries both bytes and they should still be sane. It does matter if a caller echoes `BookingHour` and `BookingMin` back from `Parse`. Those fields are read as signed bytes, so a garbage report could leave them negative, and a cancel built from them would now throw. Callers that build commands from user pickers are fine. The screens that call these builders still have to be checked, to make sure they pass picker values or catch the exception. Whatever the booking status, the status byte still folds any non-zero value to 1.

The two comments that describe truncation become false and must be rewritten to say that out-of-range values are refused. The booking builder gets a short comment on why its limits are 23 and 59. `buildCommand_DeviceStatus`, `buildCommand_DeviceOn` and `buildCommand_DeviceOff` take no caller input and stay as they are.

A test should pin down several things. The boundaries 0 and 255 must pass for temperature and power, and -1 and 256 must throw. Hour 23 and minute 59 must pass, while 24 and 60 must throw. The exception message must contain the argument name and the offending value. It should also confirm that a valid call still produces byte-for-byte the same frame as before.

@@ -233,6 +233,18 @@
 		return buf;
 	}
 	
+	/* 检查命令参数范围 */
+	private static int checkCommandValue(String name, int value, int min, int max){
+		// Rejects a value the module would not receive as given, instead of letting the byte
+		// cast wrap it or sending a setting the device cannot use.
+		if ((value < min) || (value > max)){
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+		
+		return value;
+	}
+	
 	/* 设备开机 */
 	public byte[] buildCommand_DeviceOn(){
 		byte[] buf = new byte[3];
@@ -257,8 +269,9 @@
 		
 		buf[0] = 0x02;
 		buf[1] = 0x03;
-		// Only the low 8 bits are sent. Example: 300 becomes 44.
-		buf[2] = (byte) temperature;
+		// The temperature travels in one byte. Values outside 0 to 255 are refused with an
+		// IllegalArgumentException instead of being wrapped (300 would otherwise become 44).
+		buf[2] = (byte) checkCommandValue("temperature", temperature, 0, 255);
 		
 		return buf;
 	}
@@ -269,8 +282,9 @@
 		
 		buf[0] = 0x02;
 		buf[1] = 0x04;
-		// Only the low 8 bits of power are sent.
-		buf[2] = (byte) power;
+		// The power travels in one byte. Values outside 0 to 255 are refused with an
+		// IllegalArgumentException instead of being wrapped.
+		buf[2] = (byte) checkCommandValue("power", power, 0, 255);
 		
 		return buf;
 	}
@@ -290,8 +304,11 @@
 			status = 1;
 		
 		buf[2] = (byte)status;
-		buf[3] = (byte)bookingHour;
-		buf[4] = (byte)bookingMin;
+		// The module clock is set from HOUR_OF_DAY and MINUTE, so a booking hour outside 0 to 23
+		// or a minute outside 0 to 59 could never match and is refused with an
+		// IllegalArgumentException, also when the booking is being cancelled.
+		buf[3] = (byte)checkCommandValue("bookingHour", bookingHour, 0, 23);
+		buf[4] = (byte)checkCommandValue("bookingMin", bookingMin, 0, 59);
 		
 		return buf;
 	}
